The setup of the publisher news page is one long method. It wires the status view, the refresh layout, the list and every observer, and it also starts the first load. Each of the four places that request news has to copy the publisher id into the view model first, so a new request site that forgets this can query the wrong publisher. Please break the setup into parts that can be read separately, and leave one place responsible for sending a request. The first load, retry, pull-to-refresh and load-more must behave as they do today, and callers must not need changes.

`initView` currently does every setup job for this page. It disables the refresh layout's own load-more, reads the `id` argument, installs the retry callback, creates the view model, registers the observers, builds the adapter, wires load-more and pull-to-refresh, and finally sends the first request. Someone who wants to change only the refresh behaviour has to find it between unrelated blocks, and nothing in the structure says which statements depend on which.

The more concrete weakness is in how requests are sent. There are four of them: retry, load-more, pull-to-refresh and the initial load. Each one assigns `mViewModel.publisherId = publisherId` and then calls `mViewModel.loadData`. The comment in the refresh listener gives the rule, namely that the id is copied on every request so that the view model always queries this fragment's publisher. Today that rule holds only because the same pair of statements is repeated four times.

A fifth request site written without the assignment would still compile. It would send whatever id the view model holds at that moment, which is probably the right one after the first load, so the omission could go unnoticed for a long time. I want the rule to live in one function, so that a request made through it cannot skip the assignment.

The call style also differs between the sites. Retry calls `loadData(mActivity, true, false)` and load-more calls `loadData(mActivity, false, true)`, while pull-to-refresh and the initial load name `showStatus` and `isLoadMore`. Two adjacent positional booleans are easy to swap. The comments at the retry and load-more sites confirm the meaning: retry shows the full-page status and requests the first page, and load-more asks for the next page without that status. I can therefore name both arguments everywhere without changing their values.

My plan is a private `requestNews(showStatus, isLoadMore)` that copies the id and calls `loadData` with named arguments. All four sites then call it and state only their two flags. It takes no id parameter, because this fragment serves exactly one publisher and the field already holds that value. A parameter would bring back the chance to pass something else.

One alternative is to set `mViewModel.publisherId` once, right after the view model is created, and drop the later copies. That is shorter, but it changes what the file guarantees: the comment says that the copy happens on every request, and `publisherId` on the view model is assignable from outside. I do not know of anything that overwrites it, but a restructuring should not quietly depend on that. Keeping the copy next to the call preserves the present guarantee.

Another option is to move the id into the signature of `loadData`. That would be the strongest form of the rule, but it means changing the view model, and its other users, if there are any, would have to be checked first. The awkwardness sits in this fragment, so I keep the solution here.

For the rest of `initView`, I give each concern its own private function: `setupStatusView`, `setupNewsList`, `setupRefreshLayout`, `observeLoading`, `observePageStatus` and `observeNews`. `initView` keeps the argument read and the creation of the view model, calls these functions in order, and sends the first request last. The bodies of the observers stay as they are, because their behaviour is not in question and rewriting them would only make the result harder to check.

The order of setup needs some care. At present the retry callback is installed before `mViewModel` is assigned, and a comment has to explain why that is safe. The observers are also registered before `mPublisherNewsAdapter` is created, although the load-state observer calls `showLoadError` on it and the data observer writes to its `dataHolder`. Both are `lateinit` properties, so reading either one too early would throw.

The present order works as long as no value is delivered while `initView` is still running. `LiveData` delivers a stored value during registration if the owner is already started, so that is an assumption about when the base class calls `initView`. In the new order the view model comes first, then the list with its adapter, and only then the observers. The assumption is no longer needed, and the comment about the retry callback can go. I leave a short comment on the new dependency, because the order of those calls now matters to whoever edits `initView` next.

Take a fragment whose `id` argument is "42". When the user taps retry, the present lines set the view model's `publisherId` to "42" and call `loadData` with true and false. Under the new lines `onRetry` calls `requestNews(showStatus = true, isLoadMore = false)`, which sets "42" and passes the same two values. When the list asks for more, the present lines set "42" and pass false and true, and the new listener ends in the same assignment and the same pair.

The case without an `id` argument also keeps its result. `publisherId` is then the empty string, today all four sites copy that empty string before loading, and `requestNews` does the same. Whether a request with an empty id makes sense is a separate question, and I do not want to settle it inside a restructuring. The callers in the publisher activity build the fragment through `setTransfer(publisherId)`, which I do not touch, so they compile and behave as before.

The refresh layout keeps its two settings together. `setEnableLoadMore(false)` moves next to the refresh listener in `setupRefreshLayout`, still ahead of it, together with the comment that paging goes through the adapter's `loadMoreListener`. The file header also needs an update, since it says that retry, pull-to-refresh and load-more each copy `publisherId`. After this work only `requestNews` does, so the header should say that and describe the division of `initView`.

A test should pin down the request contract rather than the function layout. With a view model that records calls, it should open the page with "42" and expect one request with `showStatus` true and `isLoadMore` false. It should then trigger retry, pull-to-refresh and load-more, expecting true/false, false/false and false/true respectively. Before each trigger the test should set the view model's id to another value and check that "42" is back when `loadData` runs, because that is the rule this structure exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Hosts one publisher's news list and connects its view model to the screen. initView reads the
- * author id from the arguments set by setTransfer, observes loading, page status, load-more and
- * data LiveData, builds the adapter and starts the first load. Retry, pull-to-refresh and
- * load-more each copy publisherId into the view model and then call loadData, differing only in
- * the showStatus and isLoadMore flags. First-page results replace the adapter items and later
- * pages are appended. Tapping a news row routes to its detail page.
+ * author id from the arguments set by setTransfer, creates the view model, leaves the status view,
+ * the list, the refresh layout and the LiveData observers to one function each, and starts the
+ * first load. The first load, retry, pull-to-refresh and load-more all go through requestNews,
+ * which copies publisherId into the view model, and differ only in the showStatus and isLoadMore
+ * flags. First-page results replace the adapter items and later pages are appended. Tapping a news
+ * row routes to its detail page.
  */
 package com.mivetia.oksports.home.video
 
@@ -37,21 +38,44 @@
     }
 
     override fun initView() {
-        // The refresh layout's own load-more is turned off; paging goes through the adapter's
-        // loadMoreListener instead.
-        mViewBinding.srlContent.setEnableLoadMore(false)
         publisherId = arguments?.getString("id", "") ?: ""
-        // The callback reads mViewModel only when the user taps retry, after the assignment below
-        // has run.
+        mViewModel = ViewModelProviders.of(this).get(PublisherNewsListViewModel::class.java)
+        setupStatusView()
+        // The observers write to the adapter, so the list is set up before they are registered.
+        setupNewsList()
+        setupRefreshLayout()
+        observeLoading()
+        observePageStatus()
+        observeNews()
+        // The initial load uses the full-page status view rather than the refresh spinner.
+        requestNews(showStatus = true, isLoadMore = false)
+    }
+
+    /**
+     * Sends every news request of this page. The id is copied each time so the view model always
+     * queries this fragment's publisher.
+     *
+     * @param showStatus whether the full-page status is shown while the request runs
+     * @param isLoadMore true asks for the next page, false for the first one
+     */
+    private fun requestNews(showStatus: Boolean, isLoadMore: Boolean) {
+        mViewModel.publisherId = publisherId
+        mViewModel.loadData(mActivity, showStatus = showStatus, isLoadMore = isLoadMore)
+    }
+
+    /** Connects the retry action of the full-page status view. */
+    private fun setupStatusView() {
         mViewBinding.viewPageStatus.setCallback(object :
             PageStatusView.RetryCallback {
             override fun onRetry() {
-                mViewModel.publisherId = publisherId
                 // Retry shows the full-page status while loading and requests the first page.
-                mViewModel.loadData(mActivity, true, false)
+                requestNews(showStatus = true, isLoadMore = false)
             }
         })
-        mViewModel = ViewModelProviders.of(this).get(PublisherNewsListViewModel::class.java)
+    }
+
+    /** Follows the refresh animation and the adapter's load-more state. */
+    private fun observeLoading() {
         mViewModel.loadingLiveData.observe(this, Observer {
             // Only a false value ends the refresh animation; true is ignored.
             if (it == false) {
@@ -66,6 +90,10 @@
                 BaseRecyclerViewAdapter.LoadState.ERROR -> mPublisherNewsAdapter.showLoadError()
             }
         })
+    }
+
+    /** Switches between the list and the full-page status view. */
+    private fun observePageStatus() {
         mViewModel.pageStatusLiveData.observe(this, Observer {
             it ?: return@Observer
             // The list container is visible only in the SUCCESS state; the loading, failure and
@@ -90,6 +118,10 @@
                 else -> {}
             }
         })
+    }
+
+    /** Puts first-page and load-more results into the adapter. */
+    private fun observeNews() {
         mViewModel.moreDataLiveData.observeData(this) {
             it ?: return@observeData
             // Appends the new page to the current items and sets the same list back. For example,
@@ -104,34 +136,32 @@
             // pull-to-refresh.
             mPublisherNewsAdapter.dataHolder.setItems(it.data)
         }
+    }
+
+    /** Builds the adapter, connects load-more and attaches both to the list. */
+    private fun setupNewsList() {
         mPublisherNewsAdapter = PublisherNewsAdapter(mContext).apply {
             itemClickListener = NewsItemClickListener
         }
         mViewBinding.rvContent.apply {
             // Load-more asks for the next page without the full-page status.
             mPublisherNewsAdapter.loadMoreListener = BaseRecyclerViewAdapter.OnLoadMoreListener {
-                mViewModel.publisherId = publisherId
-                mViewModel.loadData(mActivity, false, true)
+                requestNews(showStatus = false, isLoadMore = true)
             }
             mPublisherNewsAdapter.recyclerView = this
             adapter = mPublisherNewsAdapter
         }
-        mViewBinding.srlContent.setOnRefreshListener(
-                OnRefreshListener {
-                    // The id is copied on every request so the view model always queries this
-                    // fragment's publisher.
-                    mViewModel.publisherId = publisherId
-                    mViewModel.loadData(
-                        mActivity,
-                        showStatus = false,
-                        isLoadMore = false
-                    )
-                })
+    }
 
-        mViewModel.publisherId = publisherId
-        // The initial load uses the full-page status view rather than the refresh spinner.
-        mViewModel.loadData(mActivity, showStatus = true, isLoadMore = false)
-
+    /** Connects pull-to-refresh. */
+    private fun setupRefreshLayout() {
+        // The refresh layout's own load-more is turned off; paging goes through the adapter's
+        // loadMoreListener instead.
+        mViewBinding.srlContent.setEnableLoadMore(false)
+        mViewBinding.srlContent.setOnRefreshListener(OnRefreshListener {
+            // Pull-to-refresh requests the first page again without the full-page status.
+            requestNews(showStatus = false, isLoadMore = false)
+        })
     }
 
     override fun onDestroyView() {
